Both email-change requests misbehave when the server replies with an error. The "300" busy reply is toasted and counted as handled, but the loading indicator stays on screen. In the code request, success is the only path that hides it, so the screen looks stuck. Two other replies make the error check itself throw: a reply without a code, and a reply that is not an EmptyBean. Any error reply should leave the screen usable. A "300" should clear the loading indicator and still show its toast. Any other reply should go to the normal error handling.

The presenter sends two requests, modifyEmail from submitAccountChange and sendEmailCheck from requestCode. Each is wrapped in an anonymous BaseSubscriber that overrides isIgnoredError. Both overrides do the same thing: they cast the incoming BaseInfo to EmptyBean and pass it to a local checkResult. checkResult switches on getCode(). For "300" it shows a toast and returns true. For anything else it returns false. The toast is the server's message in submitAccountChange and a fixed busy text in requestCode.

The first problem is what true means here. The name isIgnoredError and the checkResult comment say that returning true takes the reply away from the subscriber's own error path. That error path probably also tidies up the view. In requestCode the only line that hides the loading indicator is handleResult, and that runs only from onSuccess. So once a "300" arrives, nothing in this subscriber calls view.hideLoading(), and the spinner the activity showed before the request stays up behind the toast. In submitAccountChange the handled "300" branch also does nothing to the view except the toast. A request that the presenter calls handled should leave the view finished with loading, so the "300" branch in both subscribers has to call view.hideLoading() itself. view.hideLoading() is already called this way inside the requestCode subscriber, so the call is safe to use from checkResult in either anonymous class.

The second problem is the switch. A Java switch on a String calls hashCode on the value, so when getCode() returns null the switch throws a NullPointerException before it reaches the default branch. A reply that lacks a code field is just the kind of odd error reply that isIgnoredError sees, and today it blows up inside the error check rather than being reported as not handled. Comparing with "300".equals(base.getCode()) gives the same answer for every non-null code and false for null. That is exactly what the default branch already meant.

The third problem is the cast. isIgnoredError receives a BaseInfo. The error path probably does not always hand over an EmptyBean, since a failed parse or a generic error object would likely be a plain BaseInfo or some other subtype. Then (EmptyBean) base throws ClassCastException. The "300" rule reads fields through EmptyBean, so a reply of another type cannot match it anyway. The honest answer for such a reply is false: not handled, so the subscriber deals with it. An instanceof check before the cast does that, and instanceof is also false for null, so a null reply goes the same way without a separate check.

I considered pulling both checkResult bodies into one shared presenter method that takes the toast text. The two subscribers differ on purpose in what they toast, and the class comments describe each one separately. A shared helper would need an awkward "use the server message" switch. Keeping checkResult local to each subscriber and making the same small corrections in both keeps the present structure and the isHander style readable. The switch becomes an if because only one code is special, and with the null-safe comparison the empty default branch has nothing left to do.

The comments need to follow. The class header says the override treats "300" as handled by showing a toast and reports every other code as not handled. It should now say that "300" also hides the loading indicator, and that a missing code or a non-EmptyBean reply is reported as not handled. The submitAccountChange Javadoc and the comment over its checkResult mention only the toast, so they gain the hiding of the loading indicator. The requestCode checkResult comment says it uses the same "300" rule. That stays true once both branches hide loading, and it still notes the fixed toast text. The requestCode Javadoc only speaks about success, which does not change.

Nothing callers rely on moves. The constructor, submitAccountChange, requestCode and isEmailValid keep their signatures. The activity builds the presenter as new AccountPresenter5(this, this) and implements EmptyView, so it already provides hideLoading. The success paths are untouched: showEmpty for the email change, hideLoading for the code request. The toast texts are the same, including the fixed Chinese message in requestCode. For any reply that was already an EmptyBean with a non-null code, the value isIgnoredError returns is unchanged.

Take a requestCode reply that is an EmptyBean with code "300". Today the fixed busy text is toasted, isIgnoredError returns true, and the loading indicator never goes away. Afterwards view.hideLoading() runs, the same toast appears, and the method still returns true. For an email-change reply with code "300" and a message from the server, the server message is still toasted and true is still returned, but loading is now cleared first.

Take a reply that is an EmptyBean whose getCode() is null. Today the switch throws NullPointerException from inside isIgnoredError. Afterwards the equals comparison is false, isHander stays false, and the reply goes to the subscriber's own error path. A reply that is some other BaseInfo subtype, which today fails with ClassCastException, now also returns false, and the cast and checkResult are never reached.

A test should drive each subscriber's isIgnoredError directly with a mocked EmptyView. It should check four cases. An EmptyBean with code "300" returns true and calls hideLoading once. An EmptyBean with code "200" returns false and does not touch the view. An EmptyBean with a null code returns false without throwing. A plain BaseInfo and a null argument both return false. One more case should confirm that onSuccess still calls showEmpty for the email change and hideLoading for the code request.

@@ -2,8 +2,9 @@
  * Drives an email change for an EmptyView: requestCode asks the server to send a check code,
  * submitAccountChange sends the new email with that code, and isEmailValid checks an address
  * format locally. Each request registers its BaseSubscriber through addCallback. Its
- * isIgnoredError override treats code "300" as handled by showing a toast, and reports every other
- * code as not handled. A successful response is forwarded to the view.
+ * isIgnoredError override treats code "300" as handled by hiding the loading indicator and showing
+ * a toast, and reports every other code, a missing code and any reply that is not an EmptyBean as
+ * not handled. A successful response is forwarded to the view.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -24,12 +25,18 @@
     }
 
     /**
-     * A successful response goes to view.showEmpty. A "300" code toasts the server's own message.
+     * A successful response goes to view.showEmpty. A "300" code hides the loading indicator and
+     * toasts the server's own message.
      */
     public void submitAccountChange(String email, String code) {
         ApiClient.getInstance().modifyEmail(email, code, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo base) {
+                // A reply that is not an EmptyBean cannot carry the "300" rule, so it is left to
+                // the subscriber's own error path instead of failing on the cast.
+                if (!(base instanceof EmptyBean)) {
+                    return false;
+                }
                 return checkResult((EmptyBean) base);
             }
 
@@ -42,17 +49,15 @@
                 view.showEmpty(bean);
             }
 
-            // Returns true only for "300", after toasting base.getMsg(). Any other code returns
-            // false, which leaves the decision to the subscriber's own error path.
+            // Returns true only for "300", after hiding the loading indicator and toasting
+            // base.getMsg(). Any other code, or no code at all, returns false, which leaves the
+            // decision to the subscriber's own error path.
             protected boolean checkResult(EmptyBean base) {
                 boolean isHander = false;
-                switch (base.getCode()) {
-                    case "300":
-                        ToastUtils.showToast(base.getMsg());
-                        isHander = true;
-                        break;
-                    default:
-                        break;
+                if ("300".equals(base.getCode())) {
+                    view.hideLoading();
+                    ToastUtils.showToast(base.getMsg());
+                    isHander = true;
                 }
                 return isHander;
             }
@@ -66,6 +71,10 @@
         ApiClient.getInstance().sendEmailCheck(phone, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo base) {
+                // Same rule as submitAccountChange: only an EmptyBean can be checked for "300".
+                if (!(base instanceof EmptyBean)) {
+                    return false;
+                }
                 return checkResult((EmptyBean) base);
             }
 
@@ -78,17 +87,14 @@
                 view.hideLoading();
             }
 
-            // Uses the same "300" rule as submitAccountChange, but the toast shows a fixed text
-            // instead of the server message.
+            // Uses the same "300" rule as submitAccountChange, including hiding the loading
+            // indicator, but the toast shows a fixed text instead of the server message.
             protected boolean checkResult(EmptyBean base) {
                 boolean isHander = false;
-                switch (base.getCode()) {
-                    case "300":
-                        isHander = true;
-                        ToastUtils.showToast("系统繁忙,请稍后再试");
-                        break;
-                    default:
-                        break;
+                if ("300".equals(base.getCode())) {
+                    isHander = true;
+                    view.hideLoading();
+                    ToastUtils.showToast("系统繁忙,请稍后再试");
                 }
                 return isHander;
             }
